The test for the library's list of downloaded issues never puts a downloaded issue into that list. It feeds in one issue without books and one whose book was never fetched, then expects only the bookless one back. A list that lost every downloaded issue would still pass, and that is the case readers care about. Please cover issues whose books have been downloaded: alone, mixed with others, in the order given, with several books, and after the book has been read. The existing bookless and unfetched checks must stay.

The list test hands BookDownload two issues. One has only an issueID, X1. The other, X2, lists a book X2-1 that nobody has downloaded. It then expects getDownloadedIssue to return X1 alone. That settles the bookless special case and the plain negative case, but the positive case the method is named for never occurs: no issue in that list has a book that is really there.

The weakness shows with a concrete input. Suppose the list kept only issues that lack bookData and dropped everything else. For X1 and X2 it would return X1, which is exactly what the present assertion wants. A user of such a build would find the library without the issues they had downloaded, and this test would stay green.

With real downloads in the input, the same faulty list is caught. I give it X2, T100, X1 and E199 in that order, after downloading E199-1 and T100-1. The right answer is T100, X1, E199. The faulty list returns X1 alone, and the comparison fails. A list that kept everything would return X2 as well and fail too, so the mixed input guards both directions.

I put T100 before E199 although E199 is downloaded first. The expected result therefore follows the order of the input and cannot be confused with the order in which the downloads finished. A second call with the two swapped, and X2 between them, expects E199 and then T100, so an accidental sort by ID or by time cannot satisfy both calls. I infer that the list filters its input in place; the present test says nothing about order, because it only ever expects one element, so this still has to be confirmed by a run.

The comparison itself can stay an assertEquals on lists. The present assertion already compares the very object it passed in with the one that comes back, and I do the same by keeping each issue in a variable. Android's JSONObject does not compare by content, as far as I know, so building a second, equal-looking issue for the expected side would fail for the wrong reason. That is why every expected issue is the same instance that goes into the list.

Issues with more than one book need care. There is a real question about an issue where one book is downloaded and another is not: it might count as soon as any book is there, or only when all are. Nothing in the present test decides that, and I do not want a test to invent the rule. I cover the two cases that come out the same either way. X3 lists E199-1 and T100-1, both downloaded, and has to be kept. X4 lists X4-1 and X4-2, neither downloaded, and has to be left out.

X3 also pins something useful: its issueID is not one that was ever downloaded, while both its fileIDs are. If the list looked downloads up by issue instead of by book, X3 would vanish. The bookData entries carry a fileID, and Shelf.download takes one beside the issue, so lookup by book is probably what the list does. If it turns out otherwise, this case will say so plainly.

The popup test ends by checking that a reopened popup shows the Downloaded label and neither the download icon nor the subscription block. That is the natural spot to ask the list about the same issue, because the label and the list should agree. I pass E200 and E199 and expect E199 alone. E200 is a paid issue that this test never downloads, so it makes a truthful negative. The label checks above it stay as they are.

The reader test ends once the subscription link has started SubscriptionActivity and the shelf is finishing. There I ask the list about T100 next to X2 and expect only T100. Opening a book, closing it through a link and handing the result back should not cost the user the download. I place this after the last existing check on purpose, because building another BookDownload on the decor view could add views to the shelf, and I do not want that to happen while later steps still look for popups. The shelf is finishing by then but has not been destroyed, so its window should still serve.

The same caution shapes the new list tests: both downloads run first, and only then is a BookDownload built. Each question to the list uses a fresh one. I could call initData repeatedly on one instance, but whether a second call replaces the earlier data or adds to it is unknown from the present test, which calls it once. A new object per question keeps that out of the result.

With five tests asking the list, repeating the constructor, the ArrayList copy and the cast each time would bury the inputs. I pull that into a small private helper, downloadedOf, which takes the shelf and any number of issues and returns what getDownloadedIssue gives. It keeps the existing construction unchanged: same shelf, same decor view, same ArrayList of JSONObject handed to initData.

A second helper, issue, builds an issue from its ID and fileIDs. The escaped JSON string for X2 is readable once, but not for half a dozen issues. The JSON put calls declare a checked JSONException, and the popup and reader tests declare none, so the helper turns that exception into an AssertionError rather than forcing new throws clauses onto them. The bookless X1 is still built by hand, because its point is that bookData is absent altogether, and an empty array would be a different input. The object for X2 has the same two keys and the same single book as the string did.

One thing has to be checked when this runs: isolation between tests. Several tests now download E199-1 and T100-1, and the file depends on each one starting without the others' downloads. That is probably given, since the application's storage should be fresh for every Robolectric test, but a static manager could hold on to records. My negatives therefore use X2, X4 and E200, which no test in this class downloads, so a leak would not quietly turn one of them positive.

Nothing outside these tests should notice. Another test class reads popup labels through BookDownloadTest.text, and I leave that method alone; both new helpers are private. The file's opening comment says the list is checked for what counts as downloaded, and I extend that sentence so it names the bookless issues, the really downloaded ones and the order. The cost is a few more downloads per run, which seems fair for covering the case the list exists for.

@@ -2,7 +2,8 @@
  * Checks the issue popup under Robolectric. It covers what the popup shows for a new paid issue
  * and a free trial, and which button area it offers for paid, free and downloaded issues. It also
  * covers how a downloaded book opens the reader and how the shelf follows the link the reader
- * returns. Last, it checks which issues BookDownload's list treats as downloaded. Popups open
+ * returns. Last, it checks which issues BookDownload's list treats as downloaded: those without
+ * books and those whose books were really downloaded, in the order they were given. Popups open
  * through Shelf.openPopup and downloads run through Shelf.download. The reader is built by hand
  * from the intent the shelf started, and its result is handed back through the shelf's shadow.
  */
@@ -29,6 +30,8 @@
 import com.tordavan.activity.SubscriptionActivity;
 import com.tordavan.download.DownloadTaskManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import hk.com.edigest.Device;
@@ -151,6 +155,11 @@
 		assertTrue(downloaded.findViewById(R.id.issueDownloadView).isShown());
 		assertFalse(downloaded.findViewById(R.id.imgIssueDownload).isShown());
 		assertFalse(downloaded.findViewById(R.id.layout_sub_issue).isShown());
+
+		// The library's list agrees with the label: it keeps E199 and leaves out E200, which was
+		// only looked at.
+		JSONObject fetched = issue("E199", "E199-1");
+		assertEquals(Arrays.asList(fetched), downloadedOf(shelf, issue("E200", "E200-1"), fetched));
 	}
 
 	@Test
@@ -172,6 +181,11 @@
 		assertEquals(SubscriptionActivity.class.getName(),
 				shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(shelf.isFinishing());
+
+		// Reading the book and following its links leave it downloaded. This comes last, so that
+		// the extra BookDownload cannot get in the way of the popups above.
+		JSONObject sample = issue("T100", "T100-1");
+		assertEquals(Arrays.asList(sample), downloadedOf(shelf, issue("X2", "X2-1"), sample));
 	}
 
 	/**
@@ -212,14 +226,60 @@
 	@Test
 	public void anIssueWithoutBooksCountsAsDownloaded() throws Exception {
 		MainActivity shelf = Shelf.start();
+		// X1 has no bookData. X2 lists a book, X2-1, that has not been downloaded.
+		JSONObject bare = new JSONObject().put("issueID", "X1");
+		JSONObject unfetched = issue("X2", "X2-1");
+		// Only the bookless issue counts as downloaded.
+		assertEquals(Arrays.asList(bare), downloadedOf(shelf, bare, unfetched));
+	}
+
+	/** Issues whose book was really downloaded are kept, in the order the list was given them. */
+	@Test
+	public void downloadedIssuesAreKeptInTheGivenOrderAndUnfetchedOnesLeftOut() throws Exception {
+		MainActivity shelf = Shelf.start();
+		Shelf.download(shelf, "E199", "E199-1");
+		Shelf.download(shelf, "T100", "T100-1");
+		JSONObject first = issue("E199", "E199-1");
+		JSONObject second = issue("T100", "T100-1");
+		JSONObject bare = new JSONObject().put("issueID", "X1");
+		JSONObject unfetched = issue("X2", "X2-1");
+		// The issue downloaded second is given before the one downloaded first, and stays there.
+		assertEquals(Arrays.asList(second, bare, first), downloadedOf(shelf, unfetched, second, bare, first));
+		// Swapped, they come back swapped.
+		assertEquals(Arrays.asList(first, second), downloadedOf(shelf, first, unfetched, second));
+	}
+
+	/** An issue with several books is judged by their fileIDs, not by its own issueID. */
+	@Test
+	public void anIssueWithSeveralBooksCountsWhenAllAreDownloadedAndNotWhenNoneIs() {
+		MainActivity shelf = Shelf.start();
+		Shelf.download(shelf, "E199", "E199-1");
+		Shelf.download(shelf, "T100", "T100-1");
+		// X3 itself was never downloaded, but both of its books were. Neither book of X4 was.
+		JSONObject all = issue("X3", "E199-1", "T100-1");
+		JSONObject none = issue("X4", "X4-1", "X4-2");
+		assertEquals(Arrays.asList(all), downloadedOf(shelf, none, all));
+	}
+
+	/** An issue with the given ID and one bookData entry for each fileID. */
+	private static JSONObject issue(String issueID, String... fileIDs) {
+		try {
+			JSONArray bookData = new JSONArray();
+			for (String fileID : fileIDs) {
+				bookData.put(new JSONObject().put("fileID", fileID));
+			}
+			return new JSONObject().put("issueID", issueID).put("bookData", bookData);
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Those of the given issues that a new BookDownload's list treats as downloaded. */
+	private static List<JSONObject> downloadedOf(MainActivity shelf, JSONObject... issues) {
 		// BookDownload is built on the shelf and its decor view so that its list can be driven
 		// directly.
 		BookDownload books = new BookDownload(shelf, (ViewGroup) shelf.getWindow().getDecorView());
-		JSONObject bare = new JSONObject().put("issueID", "X1");
-		// X1 has no bookData. X2 lists a book, X2-1, that has not been downloaded.
-		JSONObject unfetched = new JSONObject("{\"issueID\":\"X2\",\"bookData\":[{\"fileID\":\"X2-1\"}]}");
-		books.initData(new ArrayList<JSONObject>(Arrays.asList(bare, unfetched)));
-		// Only the bookless issue counts as downloaded.
-		assertEquals(Arrays.asList(bare), books.getDownloadedIssue());
+		books.initData(new ArrayList<JSONObject>(Arrays.asList(issues)));
+		return books.getDownloadedIssue();
 	}
 }
